Callers of the share client have no way to learn how a share ended. The client shows a toast for success, failure or cancel, but the page that started the share gets nothing back. So it cannot count a completed share, reward the user, or close a share panel only after a real success. Callers should be able to pass an optional callback to any web or image share and be told which of the three outcomes happened, and on which platform. The toasts must stay as they are, and every existing call must behave exactly as it does today.

Today every public method of the client picks a `SHARE_MEDIA` value and hands its arguments to `shareWeb` or `shareImage`. Each builder makes a fresh `ShareAction` and calls `setCallback(listener)`, where `listener` is one `UMShareListener` created with the singleton. That listener only shows toasts: `adapters_share_success` on `onResult`, `adapters_share_fail` on `onError` and `adapters_share_cancel` on `onCancel`. It stays silent on `onStart`. The share methods return nothing, so once `share()` is called the caller has no way to learn what happened.

The cause is plain. The only party that hears the outcome is a listener that belongs to the client and is shared by every share. Nothing carries the result back to the code that asked for the share. The share buttons live mostly in purchase fragments and list adapters, and those are exactly the places that would want to react: record the share, refresh a counter, or dismiss a sheet only when the share really went through.

I want an optional callback on every share. It gets three methods, `onSuccess`, `onFailure` and `onCancel`. Each receives the platform, and failure also receives the `Throwable`, so the caller sees as much as the Umeng listener sees. I leave out a start notification. The existing listener ignores `onStart`, and a caller gains little from knowing that the share sheet opened. I nest the interface in the client so that callers reach it as `UmengShareClient.ShareResultCallback` without a new file.

For the public surface I add an overload of each of the nine share methods, with the same name and a trailing callback parameter. The existing five-argument web methods and two-argument image methods keep their exact signatures and now pass `null`. So every current call, such as `Share_UMWeb_QQ(getActivity(), url, title, imageURL, des)` in the purchase fragments or `Share_UImage_QZONE((Activity) mContext, imageURL)` in the adapters, still compiles and still shows the same toasts. There is no ambiguity between the overloads, because they differ in arity. Renaming or reshaping the existing methods is out of the question, because many fragments call them by name.

One design the code seems to invite is storing the caller's callback in a field of the singleton and reading it from the shared listener. I reject it. The client is a process-wide singleton, so two shares started close together would overwrite each other's callback, and the outcome of the first could reach the second caller. It would also keep a reference to whatever fragment or adapter supplied the callback until the next share replaced it. Instead I build the listener per share. A small `listenerFor(callback)` returns the shared `listener` unchanged when the callback is `null`. Otherwise it returns a new anonymous `UMShareListener` that lives only as long as that `ShareAction` needs it.

The per-share listener forwards each event to the shared `listener` first and then to the callback. Delegating this way keeps the toast strings in one place instead of copying the three `showToast` calls into a second listener. It also fixes an order that callers can count on: the toast is already showing when their code runs, so a caller that shows its own message appears after it rather than under it. `onStart` simply delegates to the shared listener, which still does nothing.

Take a concrete case. A fragment calls `Share_UMWeb_QQ(activity, url, title, imageURL, des)` and the user backs out of QQ. Under the present lines the shared listener's `onCancel(SHARE_MEDIA.QQ)` runs, the cancel toast shows, and that is all. Under the new lines the same five-argument call passes `null`, `listenerFor(null)` returns the very same `listener` object, and the result is identical. If the fragment instead calls the six-argument form with a callback, the cancel toast shows and then `callback.onCancel(SHARE_MEDIA.QQ)` runs once.

A second case is the image path. `Share_UImage_QZONE(activity, imageUrl, callback)` goes to `shareImage(activity, SHARE_MEDIA.QZONE, imageUrl, callback)`. That method still builds the `UMImage` with a second `UMImage` of the same URL as its thumbnail and attaches the wrapped listener. If Umeng reports `onError(QZONE, t)`, the fail toast shows and then `callback.onFailure(SHARE_MEDIA.QZONE, t)` runs with the same throwable.

Some edge cases need care. An explicit `null` passed to the new overloads behaves like the old methods, which is the intended meaning of "no callback". The `listener` field is declared below the methods but is an instance initializer, so it exists as soon as the singleton is constructed, and `listenerFor` can always return it. The callback probably runs on the same thread Umeng uses for the toasts, which is most likely the main thread. It holds whatever the caller captured for the life of that one share, so callers should not let it outlive a destroyed fragment in ways they would not accept for a click handler.

Comments need mending. The file header says every share reports through one listener. That remains true of the toasts, but it now needs a sentence saying that a caller who passes a callback also hears the outcome, right after the toast. The class comment promises to tell the user how the share ended, and I extend it to say that a caller may ask to be told as well. The comment over the web sharers says they differ only in the `SHARE_MEDIA` value. With overloads it should say that each comes in two forms, with and without a callback, and otherwise differs only in platform. The comment on the shared `listener` still holds: one instance is used by every share, either directly or behind a per-share wrapper.

A test should pin down four things. With no callback, the `ShareAction` receives the shared listener itself, so there is no new object and no behaviour change. With a callback, each of `onResult`, `onError` and `onCancel` shows its toast and then calls exactly one matching callback method once, with the same platform and, for errors, the same throwable. `onStart` reaches no callback method. Two shares started back to back with different callbacks each hear only their own outcome.

@@ -3,7 +3,7 @@
  * and passes its arguments to one of two private builders. A builder creates a new ShareAction
  * bound to the caller's activity, attaches the media, and starts the share. Every share reports
  * through one listener, which shows a toast for success, failure or cancel and says nothing at
- * start.
+ * start. A caller that passes a callback also hears the outcome, right after the toast.
  */
 package com.lorrovia.jihustore.umengshare;
 
@@ -21,7 +21,8 @@
 /**
  * The app's one entry to Umeng share: a web page (link, title, cover image, description) or a
  * bare image, to WeChat, WeChat Moments, QQ, QZone or Sina Weibo. Each call builds a ShareAction
- * for the platform and tells the user how the share ended.
+ * for the platform and tells the user how the share ended. A caller that needs to act on the
+ * outcome, for example to count a completed share, may pass a callback as the last argument.
  */
 public class UmengShareClient {
 
@@ -44,52 +45,101 @@
     }
 
     /**
-     * The web-page sharers differ only in the SHARE_MEDIA value they pass.
+     * Tells a caller how its share ended. Each method runs after the toast for the same outcome
+     * has been shown.
+     */
+    public interface ShareResultCallback {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Each web-page sharer comes with and without a callback, and otherwise differs only in the
+     * SHARE_MEDIA value it passes.
      */
     public void Share_UMWeb_Weixin(Activity activity, String url, String title, String imageUrl, String desc) {
-        shareWeb(activity, SHARE_MEDIA.WEIXIN, url, title, imageUrl, desc);
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, url, title, imageUrl, desc, null);
+    }
+
+    public void Share_UMWeb_Weixin(Activity activity, String url, String title, String imageUrl, String desc, ShareResultCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, url, title, imageUrl, desc, callback);
     }
 
     public void Share_UMWeb_WEIXINCIRCLE(Activity activity, String url, String title, String imageUrl, String desc) {
-        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, imageUrl, desc);
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, imageUrl, desc, null);
+    }
+
+    public void Share_UMWeb_WEIXINCIRCLE(Activity activity, String url, String title, String imageUrl, String desc, ShareResultCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, imageUrl, desc, callback);
     }
 
     public void Share_UMWeb_QQ(Activity activity, String url, String title, String imageUrl, String desc) {
-        shareWeb(activity, SHARE_MEDIA.QQ, url, title, imageUrl, desc);
+        shareWeb(activity, SHARE_MEDIA.QQ, url, title, imageUrl, desc, null);
+    }
+
+    public void Share_UMWeb_QQ(Activity activity, String url, String title, String imageUrl, String desc, ShareResultCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.QQ, url, title, imageUrl, desc, callback);
     }
 
     public void Share_UMWeb_qqzq(Activity activity, String url, String title, String imageUrl, String desc) {
-        shareWeb(activity, SHARE_MEDIA.QZONE, url, title, imageUrl, desc);
+        shareWeb(activity, SHARE_MEDIA.QZONE, url, title, imageUrl, desc, null);
+    }
+
+    public void Share_UMWeb_qqzq(Activity activity, String url, String title, String imageUrl, String desc, ShareResultCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.QZONE, url, title, imageUrl, desc, callback);
     }
 
     public void Share_UMWeb_xinlang(Activity activity, String url, String title, String imageUrl, String desc) {
-        shareWeb(activity, SHARE_MEDIA.SINA, url, title, imageUrl, desc);
+        shareWeb(activity, SHARE_MEDIA.SINA, url, title, imageUrl, desc, null);
+    }
+
+    public void Share_UMWeb_xinlang(Activity activity, String url, String title, String imageUrl, String desc, ShareResultCallback callback) {
+        shareWeb(activity, SHARE_MEDIA.SINA, url, title, imageUrl, desc, callback);
     }
 
     /**
      * The image sharers share only an image, with no title or link.
      */
     public void Share_UImage_Weixin(Activity activity, String imageUrl) {
-        shareImage(activity, SHARE_MEDIA.WEIXIN, imageUrl);
+        shareImage(activity, SHARE_MEDIA.WEIXIN, imageUrl, null);
+    }
+
+    public void Share_UImage_Weixin(Activity activity, String imageUrl, ShareResultCallback callback) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN, imageUrl, callback);
     }
 
     public void Share_UImage_WEIXINCIRCLE(Activity activity, String imageUrl) {
-        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl);
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl, null);
+    }
+
+    public void Share_UImage_WEIXINCIRCLE(Activity activity, String imageUrl, ShareResultCallback callback) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl, callback);
     }
 
     public void Share_UImage_QQ(Activity activity, String imageUrl) {
-        shareImage(activity, SHARE_MEDIA.QQ, imageUrl);
+        shareImage(activity, SHARE_MEDIA.QQ, imageUrl, null);
+    }
+
+    public void Share_UImage_QQ(Activity activity, String imageUrl, ShareResultCallback callback) {
+        shareImage(activity, SHARE_MEDIA.QQ, imageUrl, callback);
     }
 
     public void Share_UImage_QZONE(Activity activity, String imageUrl) {
-        shareImage(activity, SHARE_MEDIA.QZONE, imageUrl);
+        shareImage(activity, SHARE_MEDIA.QZONE, imageUrl, null);
+    }
+
+    public void Share_UImage_QZONE(Activity activity, String imageUrl, ShareResultCallback callback) {
+        shareImage(activity, SHARE_MEDIA.QZONE, imageUrl, callback);
     }
 
     /**
      * Builds the web media: the page link is the UMWeb itself, and the title and description are
      * set on it.
      */
-    private void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String imageUrl, String desc) {
+    private void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String imageUrl, String desc, ShareResultCallback callback) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
@@ -98,14 +148,14 @@
             web.setThumb(new UMImage(activity, imageUrl));
         }
         // A new ShareAction for each call, because it is bound to the activity that is passed in.
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
-    }
-
-    private void shareImage(Activity activity, SHARE_MEDIA platform, String imageUrl) {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listenerFor(callback)).share();
+    }
+
+    private void shareImage(Activity activity, SHARE_MEDIA platform, String imageUrl, ShareResultCallback callback) {
         // The same image URL serves as both the media and its own thumbnail.
         UMImage image = new UMImage(activity, imageUrl);
         image.setThumb(new UMImage(activity, imageUrl));
-        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listenerFor(callback)).share();
     }
 
     /**
@@ -133,4 +183,38 @@
             UIUtils.showToast(UIUtils.getString(R.string.adapters_share_cancel));
         }
     };
+
+    /**
+     * Without a callback the shared listener is used as is. With one, a listener for this share
+     * alone shows the same toasts through the shared listener and then tells the callback.
+     */
+    private UMShareListener listenerFor(final ShareResultCallback callback) {
+        if (callback == null) {
+            return listener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                listener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onResult(platform);
+                callback.onSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                listener.onError(platform, t);
+                callback.onFailure(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
+    }
 }
